Search results do not survive the search screen's view being rebuilt. When the view is destroyed and created again, for instance on coming back to the screen, the list is blank even though the fragment still holds the rows; if the fragment itself is recreated, the search is forgotten. Results that arrive while there is no view are dropped or fail.

A rebuilt screen should show the same kind of results again, at the old scroll position where possible, and a recreated one should repeat the user's last search. Pressing the close icon must still leave nothing to bring back.

The fragment separates its data from its view only halfway. The four result lists are fields, so they live as long as the fragment instance, but the RecyclerView belongs to the view and is bound afresh in onCreateView. When the view goes away and comes back, bindData reads the page argument and sets up the list's layout, and nothing there hands the new RecyclerView an adapter. The rows are still in memory and the user sees an empty list.

A concrete case makes it plain. The user searches for "holiday" on a news page and fillNewsData puts two items into newsLists. The view is destroyed and rebuilt around the same fragment. Under the present code newsLists still has two entries, but the new RecyclerView has no adapter and draws zero rows. The text field probably gets its own text back through normal view state, which makes it worse: the screen says "holiday" above nothing.

The second gap is a recreated fragment, after a configuration change or when the process is brought back. There the lists start empty, search starts as an empty string, and no instance state is written by this class. The user has to press the search icon again to get anything, although the query is a short string that is trivially kept.

The third gap sits in the same place. The culture book and top speak methods ignore a response when getView() is null, so a result that lands between two views is lost. The news and poll methods have no such check and go straight on to building an adapter for a RecyclerView that the unbinder has probably already set to null. Both behaviours come from the same cause: receiving results and displaying them are one step.

So I split that step. Each fill method only refills its list and reports which kind of result it was, and a matching show method builds the adapter over the list. One helper, resultsArrived, records the kind, marks the search as answered and shows the results if a view exists. When there is no view the data simply waits in the fragment. The fill methods keep their signatures, since they implement the view interface the presenter talks to.

The fragment also needs to know which list was on screen. I cannot infer it from the adapters, because a page could in principle deliver different kinds over time and the older adapter fields stay non-null. I cannot infer it from the lists either, since an empty result is still a result. A small private enum with NONE and the four kinds says it directly, and a switch picks the show method.

I considered reattaching the old adapter object instead of building a new one. It would be shorter, but those adapters are constructed with getContext() or getActivity(), and the view may be rebuilt under a different context. Building a fresh adapter over the kept list costs little and follows what the fill methods already do on every response. The link metadata on top speak rows is stored on the TopSpeak objects, so it comes along with the list.

For the hook I use onViewStateRestored. It runs after the view hierarchy has had its saved state put back and before the first layout, which is the moment a RecyclerView can still use a restored scroll position. That only works if the layout manager that received the state is the one that lays out the rows, so the top speak path stops installing its own LinearLayoutManager and relies on the one from bindData, which is of the same class and takes the same context. Whether the position really returns depends on bindData running before that hook, which is probable for the base class but still has to be checked on a device.

For a recreated fragment I repeat the search instead of saving the rows. Putting the lists in the bundle would need the model classes to be Parcelable or serialisable, which I have no grounds to assume, and a long result list is a poor fit for instance state anyway. The query, the page and one boolean are enough. With "holiday" searched on page "news" and two rows shown, the saved state holds those two strings and true; the new instance reads them in onCreate and sends the same request once its view is up, where today it starts blank.

Reading the state in onCreate instead of in the view hook matters for a fragment that is recreated while it sits on the back stack. It may have no view at that point, and if the state is saved a second time before the user returns, the fields must already carry the earlier values or the query is lost. For the same reason onSaveInstanceState writes from fields and never touches editTextSearch, which may be unbound by then.

The repeated request is posted on the RecyclerView instead of being sent directly. The presenter probably needs its view attached before it can report progress or results, and a posted runnable runs only once the view is attached to its window. When it runs it looks again at getView() and at searchPending, so a view that has gone away, or a close press that comes first, stops it.

searchPending covers the time between pressing the search icon and getting an answer. It becomes true before callAsync, so even an immediate answer clears it in the right order. If the view is rebuilt while a new query is still unanswered, the older results appear at once and the request is sent again. If the first request also completes, the list is replaced twice with the same kind of data, which is harmless. A search that failed stays pending and is therefore tried once more on a rebuild, which seems the more useful reading of an unanswered query.

The close icon has to undo all of this. It resets the kind to NONE and clears searchPending before emptying the lists, so neither a rebuild nor a recreation brings anything back. A response that arrives after close still fills the list, as it does now; cancelling requests belongs to the presenter and I leave it alone. I also keep the last query in search at that point, because a late response that is shown belongs to that query, and repeating it is then the consistent result.

A test should pin down a few things: after fillNewsData with two items and a rebuilt view, the RecyclerView has an adapter with two rows; fillPollsData called with no view does not throw, and the polls appear when the view is created; a recreated fragment calls presenter.search once with the saved text and page; and after a close press, both a rebuild and a recreation show nothing and send nothing. A first opening, with no saved state, must also send no search by itself. The top speak case deserves its own check that a metadata response for an earlier view still lands on the right row, since callApi compares the URL at that position and notifies whichever adapter is current.

@@ -2,9 +2,11 @@
  * Searches within the user's company on the page named by the "currentPage" argument and shows the
  * results in a single RecyclerView. The search icon reads the text field and calls
  * presenter.search. Results come back through one of four fill methods (culture book sections,
- * news, polls, top speak posts), and each one installs its own new adapter over a list field the
- * fragment owns. The close icon clears the text and empties each list whose adapter exists. Top
- * speak rows get link metadata through callApi, which writes the response into the matching row.
+ * news, polls, top speak posts). Each one keeps its results in a list field the fragment owns, and
+ * a new adapter is installed over that list whenever there is a view to show it. A rebuilt view
+ * shows the kept results again, and a recreated fragment repeats its last search. The close icon
+ * clears the text and empties each list whose adapter exists. Top speak rows get link metadata
+ * through callApi, which writes the response into the matching row.
  */
 package com.hr.rhythm.ui.fragment.settings;
 
@@ -63,6 +65,20 @@
 public class SearchFragment extends BaseFragment<SearchPresenter, SearchView> implements
         SearchView, OnRecycleItemClick<TopSpeak>, TopSpeakAdapter.GetApiResponse {
 
+    /**
+     * Instance state from which a recreated fragment repeats its last search.
+     */
+    private static final String STATE_SEARCH = "searchFragment.search";
+    private static final String STATE_PAGE = "searchFragment.page";
+    private static final String STATE_REPEAT = "searchFragment.repeat";
+
+    /**
+     * The kinds of result the RecyclerView can show, one at a time.
+     */
+    private enum ResultType {
+        NONE, ARTICLES, NEWS, POLLS, TOP_SPEAKS
+    }
+
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -100,6 +116,14 @@
     List<NewsList> newsLists = new ArrayList<>();
     List<PollsList> pollsLists = new ArrayList<>();
     List<TopSpeak> topSpeaks = new ArrayList<>();
+    /**
+     * Kind of the latest results; NONE before any arrive and after the close icon.
+     */
+    private ResultType resultType = ResultType.NONE;
+    /**
+     * True from sending a search until results arrive or the close icon is pressed.
+     */
+    private boolean searchPending;
 
     @Override
     protected void injectPresenter() {
@@ -114,7 +138,8 @@
         toolbar.setToolbarColor(R.color.colorRed);
         toolbar.setToolbarTitle(getString(R.string.search));
         user = session.getUser();
-        // With no arguments, or no "currentPage" key, currentPage keeps its initial value.
+        // With no arguments, or no "currentPage" key, currentPage keeps the value it has, which in
+        // a recreated fragment is the one read from the instance state.
         setCurrentPage(getArguments() != null ? getArguments().getString("currentPage") : null);
 
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -137,8 +162,11 @@
             case R.id.imageViewClose:
                 hideKeyBoard();
                 editTextSearch.setText("");
+                // Nothing is left to show again or to repeat when the view is rebuilt.
+                resultType = ResultType.NONE;
+                searchPending = false;
                 // Each block runs only for a result type that has already been shown, since its
-                // adapter is created on the first results of that type.
+                // adapter is created when results of that type are first shown.
                 if (searchArticleAdapter != null) {
                     sectionList.clear();
                     searchArticleAdapter.updateData();
@@ -164,8 +192,21 @@
                 // The text is stored in the search field before the request is sent with the
                 // current page.
                 search = editTextSearch.getText().toString();
+                searchPending = true;
                 callAsync(currentPage, search);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the values survive another save even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            setCurrentPage(savedInstanceState.getString(STATE_PAGE));
+            searchPending = savedInstanceState.getBoolean(STATE_REPEAT);
         }
     }
 
@@ -184,6 +225,64 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Kept results are set before the first layout, so the restored scroll position can apply.
+        showResults();
+        if (searchPending) {
+            // Posted so that the search is sent only once the view is attached to its window.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && searchPending) {
+                        callAsync(currentPage, search);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not saved; a recreated fragment searches for them again.
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_REPEAT, searchPending || resultType != ResultType.NONE);
+    }
+
+    /**
+     * Called once the list of the given type is refilled. Without a view the results wait in the
+     * fragment until onViewStateRestored shows them.
+     */
+    private void resultsArrived(ResultType type) {
+        resultType = type;
+        searchPending = false;
+        if (getView() != null) {
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        switch (resultType) {
+            case ARTICLES:
+                showArticles();
+                break;
+            case NEWS:
+                showNews();
+                break;
+            case POLLS:
+                showPolls();
+                break;
+            case TOP_SPEAKS:
+                showTopSpeaks();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected int createLayout() {
         return R.layout.fragment_search_screen;
     }
@@ -202,28 +301,40 @@
     @Override
     public void cultureBookData(List<CultureBookSearchList> cultureBookSearchList) {
         // Flattens the sections of every returned book into one list, e.g. two books with 3 and 2
-        // sections give 5 rows. Each click passes the section id and book id to the presenter.
-        if (getView() != null && cultureBookSearchList != null) {
+        // sections give 5 rows.
+        if (cultureBookSearchList != null) {
             sectionList.clear();
             for (int i = 0; i < cultureBookSearchList.size(); i++) {
                 sectionList.addAll(cultureBookSearchList.get(i).getSections());
             }
-            searchArticleAdapter = new SearchArticleAdapter(getContext(), sectionList, new SearchArticleAdapter.OnClickListner() {
-                @Override
-                public void click(String id, String bookId) {
-                    presenter.openArticleDetail(id, bookId);
-                }
-            });
-            recyclerView.setAdapter(searchArticleAdapter);
-        }
+            resultsArrived(ResultType.ARTICLES);
+        }
+    }
+
+    /**
+     * Shows the kept sections; each click passes the section id and book id to the presenter.
+     */
+    private void showArticles() {
+        searchArticleAdapter = new SearchArticleAdapter(getContext(), sectionList, new SearchArticleAdapter.OnClickListner() {
+            @Override
+            public void click(String id, String bookId) {
+                presenter.openArticleDetail(id, bookId);
+            }
+        });
+        recyclerView.setAdapter(searchArticleAdapter);
     }
 
     @Override
     public void fillNewsData(List<NewsList> newsLists) {
-        // The news results are copied into the fragment's list, and a new adapter then replaces
-        // whichever adapter the RecyclerView was showing.
         this.newsLists.clear();
         this.newsLists.addAll(newsLists);
+        resultsArrived(ResultType.NEWS);
+    }
+
+    /**
+     * Shows the kept news in a new adapter, replacing whichever one the RecyclerView had.
+     */
+    private void showNews() {
         searchNewsAdapter = new SearchNewsAdapter(getContext(), this.newsLists, new SearchNewsAdapter.OnClickListner() {
             @Override
             public void click(String newsId) {
@@ -236,10 +347,15 @@
 
     @Override
     public void fillPollsData(List<PollsList> pollsLists) {
-        // Same pattern as news: the list is replaced and a fresh adapter is set, and a click
-        // forwards the poll id to the presenter.
         this.pollsLists.clear();
         this.pollsLists.addAll(pollsLists);
+        resultsArrived(ResultType.POLLS);
+    }
+
+    /**
+     * Same pattern as news; a click forwards the poll id to the presenter.
+     */
+    private void showPolls() {
         searchPollsAdapter = new SearchPollsAdapter(getContext(), this.pollsLists, new SearchPollsAdapter.OnClickListner() {
             @Override
             public void click(String id) {
@@ -251,18 +367,21 @@
 
     @Override
     public void fillTopSpeakData(List<TopSpeak> topSpeaks) {
-        if (getView() != null && topSpeaks != null) {
-            // A new adapter and layout manager are set on each result, replacing the manager from
-            // bindData, and the fragment itself is given to the adapter as callback.
-            topSpeakAdapter = new TopSpeakAdapter(session, this, getActivity(), this, null, appNavigator);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(topSpeakAdapter);
-            // The list is refilled after the adapter is attached and then handed to it through
-            // setItems.
+        if (topSpeaks != null) {
             this.topSpeaks.clear();
             this.topSpeaks.addAll(topSpeaks);
-            topSpeakAdapter.setItems(this.topSpeaks);
-        }
+            resultsArrived(ResultType.TOP_SPEAKS);
+        }
+    }
+
+    /**
+     * Shows the kept posts with the fragment itself as the adapter's callback. The layout manager
+     * from bindData stays in place, since it holds the restored scroll position.
+     */
+    private void showTopSpeaks() {
+        topSpeakAdapter = new TopSpeakAdapter(session, this, getActivity(), this, null, appNavigator);
+        recyclerView.setAdapter(topSpeakAdapter);
+        topSpeakAdapter.setItems(topSpeaks);
     }
 
     /**
